When a login with an SMS code is refused, the code screen only shows the error message and leaves the refused digits in the field, so the user has to delete them by hand before trying again. After a failed attempt the field should be empty, with the keyboard ready for the next code. Digits typed since the refused code was sent must not be lost.

The failure branch of the login callback does a single thing after the dialog is hidden: it shows the server's code or message as a toast. The refused code stays in `edit_code`. The only help with typing comes when the screen is first set up, where a runnable posted with a 500 ms delay asks the `InputMethodManager` to show the keyboard for that field. Nothing repeats this after a failure, so whoever mistypes a digit has to clean up the field and perhaps tap it again.

I want the failure branch to prepare the field for another try, right after the toast. Emptying it is the plainest signal that the code was not accepted. I considered selecting the old digits instead, so that the next key replaces them, but that still looks like a filled-in code and depends on the selection being noticeable in this layout. The cost of clearing is that a failure unrelated to the code, such as a dropped connection, also makes the user type it again. The callback has only a success flag and a message to go on here, and for a short code I accept that.

The keyboard request can serve both moments, so I move it into one private method and call it from the setup and from the failure path. I keep the 500 ms delay for both. A loading dialog has just been hidden when the failure is handled, and its window has probably not handed focus back yet, so an immediate `showSoftInput` could be ignored.

Clearing should touch only the code that was actually refused. I compare the submitted `number` with the current text and leave the field alone if they differ. Take "1234" submitted and refused. Today the field still reads "1234" after the toast; with the change it is empty, focused, and the keyboard is requested. If the field has meanwhile been cut back to "12", the comparison fails and "12" stays, just as it does today. A null `number` does not match the field's text either, so nothing is cleared in that case. `TextUtils.equals` copes with both the null and the `Editable`.

Setting the text to empty triggers the field's text watcher, which should put the progress bar back to 0 and must not start another login; that is worth confirming, since a loop of failed requests would be the worst outcome. A test should pin down three things: a refused code that is still in the field gets cleared and sends nothing further, a field that has changed since submission keeps its text, and a successful login still stores the session, finishes and posts the `SessionEvent` as before. The toast keeps its text and still comes first, and the keyboard on first opening appears after the same delay.

@@ -93,15 +93,7 @@
             }
         });
 
-        // Showing the keyboard is posted 500 ms later instead of being called directly inside
-        // initView.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) edit_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_code, 0);
-            }
-        }, 500);
+        showCodeKeyboard();
     }
 
     @Override
@@ -244,10 +236,38 @@
                     EventBus.getDefault().post(new SessionEvent(1000));
                 } else {
                     LoginCodeFragment.this.toast(result.getResponseStatus().getResponseCodeOrMsg());
-                }
-
-            }
-        });
+                    clearRejectedCode(number);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 登录失败后清空验证码，方便重新输入
+     */
+    private void clearRejectedCode(String submittedCode) {
+        // Only the code that was refused is removed. If the field has changed since the request
+        // was sent, the newer input is kept.
+        if (!TextUtils.equals(submittedCode, edit_code.getText())) {
+            return;
+        }
+        // The text watcher sees length 0, so the progress bar resets and no login is sent.
+        edit_code.setText("");
+        edit_code.requestFocus();
+        showCodeKeyboard();
+    }
+
+    private void showCodeKeyboard() {
+        // Posted 500 ms later instead of being called directly, because the window may not have
+        // focus yet while initView runs or just after the loading dialog is hidden.
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) edit_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(edit_code, 0);
+            }
+        }, 500);
     }
 
     @Override
